The batch vacation converter has two ways of turning person rows into vacation bills, and only the row-copying one can leave out the row being edited or keep just the one row that changed. The conversion that builds bills from the header's shared vacation type and period always converts every row. A check that only cares about one row therefore has to build bills for all rows and throw most of them away. The header-based conversion should accept the same edit and change row positions, with the same meaning.

Both conversions should also keep setting the shared person and apply-type fields identically, so they cannot drift apart. Callers that pass only the bill must get exactly what they get today.

Today transferToVaApply takes only the batch header object. It fills entry ids, serializes the header's start and end into JSON strings once, and then walks every row of "entryentity". For each row it creates one "wtabm_vaapply" bill whose id is the row's id, and it gives that bill a single sub-entry through createBillEntryDyn. The sub-entry id comes from ids[i], where ids is generated with ID.genLongIds(attFileEntries.size()). No row can be left out: the loop runs from 0 to the collection size without any condition.

transferBatchVaEntryToVaApply, by contrast, takes editIndex and changeIndex and skips rows with the condition i == editIndex || changeIndex >= 0 && i != changeIndex. The comment above it spells out the effect. With four rows, editIndex 1 and changeIndex -1, it converts rows 0, 2 and 3. With changeIndex 2 it converts only row 2. With both at 2 it converts nothing. The dispatch service already uses this to compare a repeated bill without its checked row, or to convert only the checked row of the main bill. The header-based path has no such control. A check that starts from header values and cares about one row still gets bills for everyone, and any filtering has to be redone by the caller against list positions, which no longer line up with row positions once rows are dropped.

I want transferToVaApply to gain a three-argument form, transferToVaApply(vaInfoBill, editIndex, changeIndex). Its row selection must be exactly the one the row-copying conversion uses. The existing one-argument method stays and delegates with -1 and -1. Under the current condition, -1 skips no row and a negative changeIndex keeps every row, so the existing caller and the test that pass only the bill get the same bills as today.

The selection rule should not be written out twice. I plan to lift it into one private helper that takes a row count and the two indices and returns the list of row positions to convert, in ascending order. transferBatchVaEntryToVaApply then iterates over that list instead of testing every index inline, and transferToVaApply iterates over the same list. The alternative the code itself suggests is to paste the if/continue block into the first loop as well. That works at first, but any later tweak, for example treating an out-of-range changeIndex differently, would have to be made in two places and could silently diverge. A precomputed list is also what the id generation in transferToVaApply needs, as I explain next.

In transferToVaApply the sub-entry ids are drawn before the loop in one ID.genLongIds call. If I kept generating one id per row and only skipped rows inside the loop, ids would be wasted for skipped rows. More importantly, the indexing would be tied to row positions when it should be tied to produced bills. With the selected positions known up front, I generate exactly rowIndexes.size() ids and loop with a counter k over the selection. Row rowIndexes.get(k) gets ids[k] for its sub-entry. When nothing is skipped, rowIndexes is 0, 1, 2 and so on, so ids has the same length as before and ids[k] is the id the old code called ids[i] for the same row. The delegating one-argument call therefore behaves exactly as before. I also have to update the comment above the id generation, because it currently says ids[i] belongs to row i, and that stops being true once rows can be skipped.

The second half of the rework concerns the fields both conversions set in the same way. Each loop separately sets org from the header, employee and attfile from the row, attfilebasef7 from the row, applytyperadio to BillApplyTypeEnum.BATCH.getCode(), isneedhand to false and ischange to the header's ischangebill flag. These lines are the same in meaning but written with different local names and spacing, and both conversions now feed the same checks. So I want them in one private method that takes the bill, the header, the row and the change flag. transferToVaApply currently reads attfilebasef7 into a local attFileDyn through getDynamicObject, and transferBatchVaEntryToVaApply reads it inline through getDynamicObject as well, so having the helper read it from the row keeps the value identical. The local attFileDyn has no other use and disappears.

What stays per method stays visible in each loop. The id is still set before the helper. In the header-based path it is the raw row "id", and in the row-copying path it is getLong("id"); I keep the two exactly as they are. billstatus is still "A" for new bills and the header's status for copied ones, and parentid is still the header's parentid in one path and the row's "entryparent" in the other. The comment explaining why new bills start at "A" remains next to that line. The helper changes only the order in which a few independent properties are set on a fresh DynamicObject, which has no effect on the values.

Some edge cases matter. If changeIndex is at or past the row count, the selection is empty, both conversions return an empty list, and transferToVaApply calls ID.genLongIds with zero. The old code already did that for a bill with no rows, so no new path is introduced. If editIndex equals changeIndex, the selection is also empty, matching the documented "nothing is converted" case. BatchBillCommonHelper.fillEntryId still runs on the whole bill before the selection in both methods, so skipped rows still receive ids. That matters because a caller may convert the same header again with other indices and expect stable row ids.

A worked example under the present lines: a header with three rows whose ids are 11, 12 and 13. transferToVaApply(mainDy) generates three ids, say a, b and c, and returns bills 11, 12 and 13 with sub-entries a, b and c. Under the new lines, transferToVaApply(mainDy) returns the same three bills with sub-entries taken from a fresh three-id draw in the same order. transferToVaApply(mainDy, 1, -1) draws two ids, a and b, and returns bill 11 with sub-entry a and bill 13 with sub-entry b. transferToVaApply(mainDy, -1, 2) draws one id and returns only bill 13.

The same three rows through transferBatchVaEntryToVaApply(bill, 0, -1) give bills 12 and 13 both before and after, because the rule is unchanged and only moves into the helper. The sub-entry loop keeps its own counter j and seq j+1, so nothing inside a bill shifts.

The class comment at the top needs updating. It currently says that only transferBatchVaEntryToVaApply can skip the edited row or keep one changed row. After the change both conversions can, by the same rule, and the one-argument transferToVaApply converts every row. I also give the new overload its own javadoc in the file's existing Chinese style, and I keep the original one-argument javadoc on the delegating method.

A test should check three things. First, transferToVaApply(batch) and transferToVaApply(batch, -1, -1) return bills with the same ids, in the same order, and with one sub-entry each. Second, an editIndex drops exactly that row's bill. Third, a changeIndex keeps only that row's bill, and its single sub-entry id differs from the bill id. It is also worth asserting that both conversions, run on the same two-row batch with the same indices, return bills for the same row ids, and that org, employee, attfile, applytyperadio, isneedhand and ischange match between the two outputs for a row.

Nothing that already exists is renamed. transferToVaApply(DynamicObject) and transferBatchVaEntryToVaApply keep their signatures and results, and the new three-argument method is purely additive. The dispatch and check services keep compiling and receive the same lists they receive today.

@@ -3,9 +3,10 @@
  * "entryentity". transferToVaApply builds new bills from the header's shared vacation type and
  * period, and gives each bill a single sub-entry through createBillEntryDyn.
  * transferBatchVaEntryToVaApply instead copies each row's own dates, durations and every
- * sub-entry. It can skip the row being edited, or keep only one changed row. Both call
- * BatchBillCommonHelper.fillEntryId before reading anything, because each bill's id is taken from
- * its source row's "id".
+ * sub-entry. Both can skip the row being edited, or keep only one changed row, and they apply the
+ * same selection rule; the one-argument transferToVaApply converts every row. Both set the shared
+ * person and apply-type fields through one helper. Both call BatchBillCommonHelper.fillEntryId
+ * before reading anything, because each bill's id is taken from its source row's "id".
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
@@ -42,6 +43,18 @@
      * @Return java.util.List<kd.bos.dataentity.entity.DynamicObject>
      */
     public static List<DynamicObject> transferToVaApply(DynamicObject vaInfoBill) {
+        // No edit row and no change row: every person row is converted, as before.
+        return transferToVaApply(vaInfoBill, -1, -1);
+    }
+
+    /**
+     * 转换分录界面为  wtabm_vaapply  单个休假申请单的数据DYN，可跳过编辑行或只转换变更行
+     * @Param [vaInfoBill, editIndex, changeIndex]
+     * @Return java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    public static List<DynamicObject> transferToVaApply(DynamicObject vaInfoBill, int editIndex, int changeIndex) {
+        // Rows are chosen exactly as in transferBatchVaEntryToVaApply: editIndex is skipped, and a
+        // changeIndex of 0 or more keeps only that row.
         // Must run before the loop below, because each bill's "id" is copied from its entry row.
         BatchBillCommonHelper.fillEntryId(vaInfoBill);
 
@@ -69,15 +82,15 @@
         long parentId = vaInfoBill.getLong("parentid");
         boolean isFromDB = vaInfoBill.getBoolean("isfromdb");
 
-        // One new id for each person row. ids[i] becomes the id of the single sub-entry of row i's
-        // bill, while the bill itself reuses the row's id.
-        long[] ids = ID.genLongIds(attFileEntries.size());
-
-        for (int i = 0; i < attFileEntries.size(); i++) {
+        List<Integer> rowIndexes = selectRowIndexes(attFileEntries.size(), editIndex, changeIndex);
+        // One new id for each converted person row. ids[k] becomes the id of the single sub-entry
+        // of the k-th converted row's bill, while the bill itself reuses the row's id.
+        long[] ids = ID.genLongIds(rowIndexes.size());
+
+        for (int k = 0; k < rowIndexes.size(); k++) {
             // 休假档案
-            DynamicObject attFileEntry = attFileEntries.get(i);
-
-            DynamicObject attFileDyn = attFileEntry.getDynamicObject("attfilebasef7");
+            DynamicObject attFileEntry = attFileEntries.get(rowIndexes.get(k));
+
             // 创建单据实体
             DynamicObject billDyn = new DynamicObject(billMET);
             // Every bill is marked as existing or new according to the header's "isfromdb" flag,
@@ -93,23 +106,14 @@
 
             // Bill id equals the person row's id, so a bill can be matched back to its row.
             billDyn.set("id", attFileEntry.get("id"));
-            billDyn.set("org", vaInfoBill.getDynamicObject("org"));
-            billDyn.set("employee", attFileEntry.get("employee"));
-            billDyn.set("attfile", attFileEntry.get("attfile"));
-
-            billDyn.set("attfilebasef7", attFileDyn);
-
-            // 填充相关字段
-            billDyn.set("applytyperadio", BillApplyTypeEnum.BATCH.getCode());
+            fillPersonAndApplyFields(billDyn, vaInfoBill, attFileEntry, isChangeBill);
 
             // New bills always start with status "A", whereas transferBatchVaEntryToVaApply copies
             // the header's status.
             billDyn.set("billstatus", "A");
-            billDyn.set("isneedhand", Boolean.FALSE);
-            billDyn.set("ischange", isChangeBill);
             billDyn.set("parentid", parentId);
             // 创建分录fields
-            createBillEntryDyn(billDyn, vaInfoBill, ids[i]);
+            createBillEntryDyn(billDyn, vaInfoBill, ids[k]);
             dynList.add(billDyn);
         }
 
@@ -138,11 +142,7 @@
         List<DynamicObject> dynList = WTCCollections.modifiableList();
         boolean isChangeBill =  vaInfoBill.getBoolean("ischangebill");
 
-        for (int i=0; i< vaInfoEntryColl.size();i++) {
-            if(i == editIndex || changeIndex >= 0 && i != changeIndex){
-                // 跳过编辑行；有分录变更时，只转换变更行
-                continue;
-            }
+        for (int i : selectRowIndexes(vaInfoEntryColl.size(), editIndex, changeIndex)) {
             DynamicObject vaInfoEntryDy = vaInfoEntryColl.get(i);
 
             DynamicObject billDyn = new DynamicObject(billMET);
@@ -164,18 +164,9 @@
             billDyn.set("enddate",vaInfoEntryDy.get("enddate"));
             billDyn.set("applytime",vaInfoEntryDy.get("applytime"));
             billDyn.set("unit",vaInfoEntryDy.get("unit"));
-            billDyn.set("org",vaInfoBill.getDynamicObject("org"));
-            billDyn.set("employee",vaInfoEntryDy.get("employee"));
-
-            billDyn.set("attfile",vaInfoEntryDy.get("attfile"));
-            billDyn.set("attfilebasef7",vaInfoEntryDy.getDynamicObject("attfilebasef7"));
-
-            // 填充相关字段
-            billDyn.set("applytyperadio", BillApplyTypeEnum.BATCH.getCode());
+            fillPersonAndApplyFields(billDyn,vaInfoBill,vaInfoEntryDy,isChangeBill);
 
             billDyn.set("billstatus",vaInfoBill.get("billstatus"));
-            billDyn.set("isneedhand", Boolean.FALSE);
-            billDyn.set("ischange", isChangeBill);
             // The parent id comes from each row's "entryparent", not from the header, unlike
             // transferToVaApply.
             billDyn.set("parentid", vaInfoEntryDy.getLong("entryparent"));
@@ -214,6 +205,44 @@
     }
 
     /**
+     * 按编辑行、变更行筛选需要转换的分录行号，两种转换共用同一规则
+     * @Param [rowCount, editIndex, changeIndex]
+     * @Return java.util.List<java.lang.Integer>
+     */
+    private static List<Integer> selectRowIndexes(int rowCount, int editIndex, int changeIndex) {
+        // Positions come back in ascending order. An editIndex of -1 skips nothing, and a negative
+        // changeIndex keeps every row that is not skipped.
+        List<Integer> rowIndexes = WTCCollections.modifiableList();
+        for (int i = 0; i < rowCount; i++) {
+            if (i == editIndex || changeIndex >= 0 && i != changeIndex) {
+                // 跳过编辑行；有分录变更时，只转换变更行
+                continue;
+            }
+            rowIndexes.add(i);
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * 填充两种转换共用的人员及申请类型字段
+     * @Param [billDyn, vaInfoBill, rowDy, isChangeBill]
+     * @Return void
+     */
+    private static void fillPersonAndApplyFields(DynamicObject billDyn, DynamicObject vaInfoBill,
+                                                 DynamicObject rowDy, boolean isChangeBill) {
+        // The organization comes from the header; the person data comes from the row.
+        billDyn.set("org", vaInfoBill.getDynamicObject("org"));
+        billDyn.set("employee", rowDy.get("employee"));
+        billDyn.set("attfile", rowDy.get("attfile"));
+        billDyn.set("attfilebasef7", rowDy.getDynamicObject("attfilebasef7"));
+
+        // 填充相关字段
+        billDyn.set("applytyperadio", BillApplyTypeEnum.BATCH.getCode());
+        billDyn.set("isneedhand", Boolean.FALSE);
+        billDyn.set("ischange", isChangeBill);
+    }
+
+    /**
      * 创建单据分录数据DYN
      * @Param [billDy, batchVaInfo, entryId]
      * @Return void
